Switching Auto up off and back on does not behave cleanly. Pressing it on again through the same menu action tries to restart a thread that was already started. If it is re-enabled through a new action within a minute, the old loop wakes up and keeps running next to the new one. Each activation should leave exactly one loop running, and turning the mode off should stop that loop promptly.

Today `execute` advances the static `mode` and, when it lands on 1, calls `start()` on `this`. The class extends Thread, and a Thread can only be started once. If the same action object is pressed on, off and on again, the second `start()` throws IllegalThreadStateException and nothing runs. The menu adds `new autoupxu()` as the item's action, so whether an item is reused depends on how often that menu is rebuilt. That is probably once per menu open, which means reuse is easy to reach.

The other path is just as bad. The loop only re-reads the static `mode` after its `Thread.sleep(60000)`. Suppose the user turns the mode off and then, with a fresh action, back on within that minute. The old thread wakes, sees `mode == 1` and carries on. The new thread also runs. Two loops then check the same conditions and may both start a return trip. Turning the mode off also leaves the old thread asleep for up to a minute.

My fix keeps one static reference to the thread that currently owns the loop, marked volatile because it is read from other threads. On activation I start the action itself if its state is still NEW, which keeps the first press working on the menu's own object as it does now. Otherwise I start a fresh `autoupxu`. On deactivation I interrupt the current worker and clear the reference. The loop condition also requires `worker == this`, so a thread that has been replaced ends even if `mode` has already flipped back to 1. The empty catch around the sleep already swallows the interrupt, so an interrupted worker simply falls through to the loop check and exits. I am not switching to a shared flag with wait/notify. The interrupt plus the identity check does the job with the file's existing structure.

Two examples. On, off, on with the same object: today the third press throws, and afterwards a fresh thread runs. Off then on with a new object 10 seconds later: today two loops are alive, and afterwards the first one is interrupted at the off press and exits at once, leaving only the second. The comment on the sleep says it runs whatever the mode is, which is no longer true, so I reword it. The `autoLogin` flip and the `popupMenu.mode` change stay as they are. The menu test still gets the `autoupxu` instance it casts today.

Edge cases: a press that wraps `mode` back to 0 while no worker exists only sees a null reference and interrupts nothing. If the worker is in the middle of a map trip when interrupted, the trip code may see the interrupt flag, and the loop ends afterwards anyway. A test should pin down that on, off, on on one instance does not throw, and that after off the previous thread ends within a short join rather than a minute.

@@ -4,6 +4,8 @@
 
 	public static String[] modeLabels = {"Tắt", "Bật"};
 	public static int mode = 0;
+	// The thread currently running the loop; replaced on each activation, cleared on deactivation.
+	private static volatile autoupxu worker;
 
 
 	public static String getLabel() {
@@ -22,14 +24,23 @@
 
 		switch (mode) {
 		case 1:
-			start();
+			// A Thread can only be started once, so a reused action runs the loop on a fresh thread.
+			worker = getState() == Thread.State.NEW ? this : new autoupxu();
+			worker.start();
+			break;
+		default:
+			// Wake the running loop so it ends now instead of after its next sleep.
+			if (worker != null) {
+				worker.interrupt();
+				worker = null;
+			}
 			break;
 		}
 	}
 
 	@Override
 	public final void run() {
-		while (mode != 0 && mode < modeLabels.length) {
+		while (worker == this && mode != 0 && mode < modeLabels.length) {
 
 			switch (mode) {
 				case 1:
@@ -82,7 +93,7 @@
 			}
 
 			try {
-			    // Checked once a minute; the sleep runs whatever the current mode.
+			    // Checked once a minute; turning the mode off interrupts the sleep so the loop ends at once.
 			    Thread.sleep(60000);
 			} catch (Exception e) {
 
